The card inquiry test can pass without proving what it claims. Its server returns the expected worker for any idCard, even a blank one, and nothing checks that the earlier card's worker is absent. It should pass only when the last typed card's rows alone are shown.

The dispatcher picks a worker name from the form body with two loose checks. The first wants "idCard=5101&", so it only holds when another field follows idCard. The second accepts any body containing "idCard=", and that branch hands out the very name the test later asserts. Afterwards the test only asks whether that name is among the list's texts, so a list holding both workers satisfies it as well.

Example bodies show the gap. With "idCard=" alone, a blank inquiry, the present lines return the second name, so the assertion could be met by an answer nobody typed for. With "idCard=5101" as the last field, the first check misses and the second gives the second name again, so the short number never gets its own row. Once a closing '&' is appended to the body and both full numbers are matched, the blank body yields null and an empty WorkerCheckinDays, "idCard=5101" yields the first name wherever the field stands, and "idCard=510108199205204321" yields the second. The long number still cannot match the short one, because a digit rather than '&' follows its 5101.

I could split the body into fields and compare each one, but appending the separator keeps the existing contains style and needs no parsing helper. I also leave the request count alone: whether the screen holds back or cancels the earlier inquiry is its own business, and this test is about what ends up in the list.

The list check then needs its other half: the first name must be absent from the same texts. That catches a late answer appended below the right row, which the present assertion lets through; a late answer that replaces the row already fails it. Both assertions carry the texts as their message, so a failure shows what the list held. The comment about any other idCard getting the second name becomes false and has to change with the matching.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -163,11 +164,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getBody().readUtf8();
-                // The trailing '&' makes "5101" match only as the whole form field, since the
-                // 18-digit number also starts with 5101. Any other idCard gets the second name,
-                // and a body without idCard gets an empty list.
-                String name = body.contains("idCard=5101&") ? "陈建国" : body.contains("idCard=") ? "刘芳" : null;
+                // The '&' added here closes the last form field too, so a number matches only as the
+                // whole field, wherever idCard stands in the body; the 18-digit number also starts
+                // with 5101. A blank or any other idCard, or none at all, gets an empty list, so that
+                // only the inquiry for the full number can bring the second name.
+                String body = request.getBody().readUtf8() + "&";
+                String name = body.contains("idCard=5101&") ? "陈建国"
+                        : body.contains("idCard=510108199205204321&") ? "刘芳" : null;
                 MockResponse answer = new MockResponse().setBody("{\"status\":0,\"dataMap\":{\"WorkerCheckinDays\":["
                         + (name == null ? "" : "{\"workerUserName\":\"" + name + "\",\"stateDesc\":\"1\"}") + "]}}");
                 // The first typed text is answered a second late, after the text typed next.
@@ -190,6 +193,8 @@
             Erp.layout(list);
             List<String> texts = Host.texts(list);
             assertTrue(texts.toString(), texts.contains("刘芳"));
+            // The late answer must not be added to the list beside the right row either.
+            assertFalse(texts.toString(), texts.contains("陈建国"));
         } finally {
             System.clearProperty(RetrofitBuilder.ENDPOINT_PROPERTY);
             server.shutdown();
